The apnea colour of the Spo2 charts can only be skinned when the attribute refers directly to a colour resource. If it refers to a theme attribute instead, the deployer silently does nothing and the chart keeps its old colour. Please let the apnea colour also be given as a theme attribute that leads to a colour resource, for every Spo2 chart view handled here, and have the skin supply the final value. Direct colour references must work as they do now, and a theme attribute that leads to no colour resource should leave the chart alone.

Each branch of `deploy` casts the view and then checks whether `attrValueTypeName` equals "color". Only then does it call `setApneaColor` with what `manager.getColor` returns for `attrValueRefId`. A reference to a theme attribute carries the resource type "attr", so the check fails in whichever branch matched and the method ends without touching the chart. Nothing signals this, so a screen that takes its colours from the theme just shows an apnea colour that ignores the skin.

Accepting "attr" in the existing checks is not enough, because `attrValueRefId` would then be the id of the attribute and not of a colour, and `getColor` has no use for that. The id has to go through the theme first. I resolve it against the theme of the view's own context, so a chart placed under a themed wrapper gets that wrapper's value. I then hand the resulting resource id to `manager.getColor`, not the colour integer the theme already holds. That matters: the integer is the host app's value, and using it would bypass the skin, while the resource id gives the manager the same kind of input it gets today.

Repeating this lookup in every branch would multiply a check that is already copied out each time. One private helper can answer the only question the branches share, namely which colour resource the attribute leads to, with 0 meaning none. `deploy` asks it once and returns early on 0, and each branch shrinks to its cast and its setter. The call to `getColor` stays inside the branches, so a view of some other class still triggers no colour lookup in the manager. The final branch tests `Spo2TouchView2` a second time and can never run, since the second branch already takes those views; I drop it instead of converting it.

Take an attribute of type "color" with id 0x7f060034. Today a `Spo2View` receives `manager.getColor(0x7f060034)`, and under the new lines the helper returns that id unchanged, so the call is identical. Now take type "attr" with id 0x7f040012, where the theme maps it to the colour resource 0x7f060034. Today no setter runs. Afterwards the helper returns 0x7f060034 and the chart receives the same skinned colour as in the first case.

The theme can also disappoint. The attribute may not be defined at all, in which case `resolveAttribute` returns false. It may hold a literal such as #FF0000, which has no resource id and therefore nothing a skin could replace. It may lead to a dimension or a drawable, so I check that the resolved id really has the type "color" before trusting it. All three give 0 and leave the chart as it is, which matches how unsuitable attributes are treated now. A colour from the platform's own resources passes the type check; the manager probably falls back to the default value for it, but that still has to be checked.

A test should pin down the direct reference for each of the five view classes, with the exact id passed to `getColor`. It should do the same for a theme attribute that leads to a colour, expecting the resolved id and not the attribute's own. It should also confirm that an undefined attribute, a literal colour and a non-colour resource never reach a setter. The comment at the top describes the type check as repeated per branch and limits support to "color", so it has to be brought in line.

@@ -2,11 +2,13 @@
  * Pushes a skinned apnea colour into whichever Spo2 chart view the skin engine passes in, one
  * attribute at a time. An instanceof chain picks the view's class and casts to it. That class's
  * own setApneaColor then receives the colour that manager.getColor resolves from the attribute's
- * resource id. The colour-type check is repeated in every branch because each view class has its
- * own setter. Views of any other type, and attributes not of type "color", cause no change.
+ * resource id, or from the colour resource behind it when the attribute refers to a theme
+ * attribute. The chain is needed because each view class has its own setter. Views of any other
+ * type, and attributes that lead to no colour resource, cause no change.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDaySpo2View;
@@ -21,38 +23,44 @@
 public class Spo2ApneaDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager manager) {
+        int colorResId = resolveColorResId(view, mSkinAttr);
+        if (colorResId == 0){
+            return;
+        }
         // The chain is if/else, so at most one setter runs per call. If one listed class extended
         // another, the branch tested first would take the view.
         if(view instanceof Spo2TouchView){
             Spo2TouchView touchView = (Spo2TouchView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                touchView.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
+            touchView.setApneaColor(manager.getColor(colorResId));
         }else if(view instanceof Spo2TouchView2){
             Spo2TouchView2 touchView = (Spo2TouchView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                touchView.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
+            touchView.setApneaColor(manager.getColor(colorResId));
         }else if(view instanceof Spo2View){
             Spo2View spo2View = (Spo2View) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                spo2View.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
+            spo2View.setApneaColor(manager.getColor(colorResId));
         }else if(view instanceof Spo2View2){
             Spo2View2 spo2View = (Spo2View2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                spo2View.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
+            spo2View.setApneaColor(manager.getColor(colorResId));
         }else if(view instanceof CareDaySpo2View){
             CareDaySpo2View spo2View = (CareDaySpo2View) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                spo2View.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if(view instanceof Spo2TouchView2){
-            Spo2TouchView2 spo2View = (Spo2TouchView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                spo2View.setApneaColor(manager.getColor(mSkinAttr.attrValueRefId));
+            spo2View.setApneaColor(manager.getColor(colorResId));
+        }
+    }
+
+    // Id of the colour resource the attribute leads to, looked up in the view's theme if it refers
+    // to a theme attribute. 0 if there is none, e.g. when the theme holds a literal colour.
+    private static int resolveColorResId(View view, SkinAttr skinAttr) {
+        if ("color".equals(skinAttr.attrValueTypeName)){
+            return skinAttr.attrValueRefId;
+        }
+        if ("attr".equals(skinAttr.attrValueTypeName)){
+            TypedValue value = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(skinAttr.attrValueRefId, value, true)
+                    && value.resourceId != 0
+                    && "color".equals(view.getResources().getResourceTypeName(value.resourceId))){
+                return value.resourceId;
             }
         }
+        return 0;
     }
 }
